The two text readers, for files and for assets, each build their own BufferedReader loop that reads lines and appends the line separator after each one. The loops are the same apart from the charset, so any change to how lines are joined has to be made twice and they could drift apart. Both readers should share a single line-joining routine. Results must stay exactly as they are today, including the charset each reader uses.

Today `readTextFile` wraps a `FileInputStream` in an `InputStreamReader` with the platform default charset and then in a `BufferedReader`. It loops over `readLine`, appending each line and `LINE_SEPARATOR` to a `StringBuilder`, then closes the reader and the stream. `readAssetsFile` repeats the same loop on an asset stream decoded as `"UTF-8"`. Only the source and the charset differ. Line normalisation and the trailing separator are promised in the comment on `LINE_SEPARATOR`, yet that behaviour lives in two copies.

I plan a private helper that takes an `InputStreamReader` and the `StringBuilder` to fill. It wraps the reader in a `BufferedReader`, runs the loop and closes it. I take `InputStreamReader` rather than `Reader` so no new import is needed. Each caller still builds its own reader, so the charset choice stays where it is and the existing comments about the default charset and UTF-8 remain true. I deliberately have the helper append into a builder the caller owns rather than return a fresh string. When `readAssetsFile` hits an `IOException` partway through, it currently returns whatever it has accumulated in `sb`. Returning a string from the helper would throw that partial text away and turn the result into `""`. `readTextFile` returns null on an `IOException` either way, so the shape of the helper makes no difference there.

On closing: today both methods close the `BufferedReader` and then close the underlying stream again. Closing a `BufferedReader` closes the `InputStreamReader` and the stream beneath it, and a second close on a file or asset stream does nothing. So a single close inside the helper ends in the same state. On the exception path, streams were not closed before and still are not. I am not changing that here, because this work is about removing the duplication, not about resource handling.

Some examples. A file holding "a\r\nb" gives "a" + LINE_SEPARATOR + "b" + LINE_SEPARATOR both before and after. An existing empty file gives "" in both cases, and a missing file still returns null because the `file.exists()` check is untouched. For assets, a name that `isAssetsFileExists` does not find still skips the try block and yields "". "tool_sound_items.json" in the assets root is still read as UTF-8 into the same text the JSON parser receives today. `CacheUtils` and the browsing-history code keep getting identical strings from `readTextFile`.

A test should pin down the trailing separator on a file without a final newline, "\r\n" being normalised, null for a missing file versus "" for an empty one, and UTF-8 decoding of an asset with non-ASCII text.

@@ -47,21 +47,30 @@
         try {
             if (file.exists()) {
                 StringBuilder sb = new StringBuilder();
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append(LINE_SEPARATOR);
-                }
-                reader.close();
-                fis.close();
+                appendLines(new InputStreamReader(new FileInputStream(file)), sb);
                 return sb.toString();
             }
         } catch (IOException ex) {
             LogUtils.e(ex, ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 逐行读取并追加到sb，每行后追加LINE_SEPARATOR，读取完毕后关闭reader
+     *
+     * @param reader 读取源，字符集由调用方决定
+     * @param sb     接收内容，出错时保留已读取的部分
+     * @throws IOException 读取失败
+     */
+    private static void appendLines(InputStreamReader reader, StringBuilder sb) throws IOException {
+        BufferedReader bufReader = new BufferedReader(reader);
+        String line;
+        while ((line = bufReader.readLine()) != null) {
+            sb.append(line);
+            sb.append(LINE_SEPARATOR);
+        }
+        bufReader.close();
     }
 
     /**
@@ -158,17 +167,9 @@
         // A missing asset yields an empty string rather than null, unlike readTextFile.
         if (FileUtils.isAssetsFileExists(context, path)) {
             try {
-                InputStream inputReader = context.getAssets().open(path);
                 // Assets are decoded as UTF-8, while readTextFile uses the platform default
                 // charset.
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputReader, "UTF-8"));
-                String line = "";
-                while ((line = bufReader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append(LINE_SEPARATOR);
-                }
-                bufReader.close();
-                inputReader.close();
+                appendLines(new InputStreamReader(context.getAssets().open(path), "UTF-8"), sb);
             } catch (IOException ex) {
                 LogUtils.e(ex, ex.getMessage());
             }
